When one of the app tests goes wrong in these shared helpers, the failure says almost nothing. A load that never finishes gives only "timed out". A missing action bar gives a bare NullPointerException from reflection. A background that is not a plain color gives a ClassCastException. A row without the expected view gives another NullPointerException. Each time, someone has to rerun with a debugger to learn what the list or the bar looked like. The failures should say what was awaited or expected, and what was found instead. Passing tests must behave exactly as before.

The base class holds the helpers every screen test leans on, and all of them fail badly. `waitFor` idles the main looper for up to a thousand ten-millisecond rounds. If the condition never holds, it throws `AssertionError("timed out")`. `startMain` uses it to wait for `loaded(MainStatic.listnews)`, which means exactly two footers. So when the stand-in news sites return something the app chokes on, every test that starts the main screen fails with the same two words. The message does not say that the list was being awaited, or how many headers, footers and rows it had when time ran out.

I want a form of `waitFor` that takes a short description of what is awaited and a supplier of the current state. The supplier is read only once the thousand rounds are spent, so the happy path costs nothing. The single-argument form stays, because other tests call it with lambdas, for example to wait for a refresh timer or a loaded picture. It delegates with no description and no state, and then builds exactly "timed out" as today, so none of those callers changes. A `Supplier<String>` is the natural shape, next to the `BooleanSupplier` the file already imports.

For `startMain` the state is the list's header count, footer count and total count. A small `listState` helper builds that text from the same three `ListView` getters that `rows` and `loaded` already use. Take a list stuck with one footer (the ad only) and eleven entries. Today the failure reads "timed out". With the new lines it reads "timed out waiting for the news list to load; headers 0, footers 1, count 11", if the list has no headers. That is enough to tell a load that never ended from one that ended with too few items.

`barBackground` finds the action bar container by id and reads the private `mBackground` field from it. If the activity has no action bar, `findViewById` returns null. `Field.get(null)` on an instance field then throws a NullPointerException that points into reflection, not at the activity. A check right after the lookup turns this into an AssertionError naming the activity's simple class name. I keep the reflection itself unchanged. The field name is what the tests rely on, and the article tests read the alpha of the same drawable, so what they receive must not change.

`barColor` casts the background straight to `ColorDrawable`. The article screen fades its bar, and a themed bar could well carry another drawable. In that case the ClassCastException says nothing about the action bar. I read the drawable into a local first. If it is not a `ColorDrawable`, the error names its class, or says null. When it is one, `getColor` returns what it returns today. So the checks on "#00bffe" and "#ffc600" pass or fail just as before.

`text` fetches a row through the adapter and calls `findViewById(id)`, then casts and reads the text. A null view gives an NPE on the same line as four other calls. I split the lookup out. On null, the error names the news row index the caller passed, and the id's resource entry name (found through `list.getResources()`, which is plain Android). It also appends `listState`, because a missing view in a news row often means the index landed on a footer or an ad. For example, `text(list, 0, R.id.news_small_title)` on a list whose first item is not a news row would report news row 0, the entry name news_small_title, and the counts. The ids passed in are always `R.id` constants, so the name lookup should not itself fail.

I considered changing the one-argument `waitFor` to always say "waiting for the condition". I kept it silent instead. A generic phrase adds nothing, and keeping the old text means no test that matches on it is surprised. Callers that want a richer message can switch to the three-argument form one by one. I also left `row` and `rows` alone: they either work or fail inside the adapter, where the stack trace is already specific.

Every change sits on a failure path. Passing tests see the same return values, the same waiting limits and the same order of looper idling and sleeping. The only visible difference a caller could notice is the exception type: a missing action bar container, a non-color background or a missing view in a news row now raises AssertionError rather than NullPointerException or ClassCastException. Tests should still fail there, and they still do. A quick check that the improved messages work is to run `startMain` with the news sites stopped, and to look for "news list to load" and the counts in the failure.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import newssites.NewsSites;
 
@@ -38,20 +39,39 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most. On a timeout the
+	 * error names what was awaited and what the state gives at that moment.
+	 */
+	static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		String message = "timed out";
+		if (what != null)
+			message += " waiting for " + what;
+		if (state != null)
+			message += "; " + state.get();
+		throw new AssertionError(message);
 	}
 
 	/** Starts MainActivity and waits until its list has loaded. */
 	static MainActivity startMain() throws InterruptedException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> loaded(MainStatic.listnews));
+		waitFor("the news list to load", () -> listState(MainStatic.listnews), () -> loaded(MainStatic.listnews));
 		return main;
+	}
+
+	/** What the list holds, for failure messages. */
+	static String listState(ListView list) {
+		return "headers " + list.getHeaderViewsCount() + ", footers " + list.getFooterViewsCount()
+			+ ", count " + list.getCount();
 	}
 
 	/** A load has ended once the "more news" or the retry button stands beside the ad footer. */
@@ -61,11 +81,17 @@
 
 	/** The color of the action bar's background. */
 	static int barColor(Activity activity) throws Exception {
-		return ((ColorDrawable) barBackground(activity)).getColor();
+		Drawable background = barBackground(activity);
+		if (!(background instanceof ColorDrawable))
+			throw new AssertionError("action bar background is "
+				+ (background == null ? "null" : background.getClass().getName()) + ", not a color");
+		return ((ColorDrawable) background).getColor();
 	}
 
 	static Drawable barBackground(Activity activity) throws Exception {
 		View container = activity.findViewById(androidx.appcompat.R.id.action_bar_container);
+		if (container == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no action bar container");
 		Field background = ActionBarContainer.class.getDeclaredField("mBackground");
 		background.setAccessible(true);
 		return (Drawable) background.get(container);
@@ -78,7 +104,11 @@
 
 	/** The text of the view with the given id in the list's news row. */
 	static String text(ListView list, int row, int id) {
-		return ((TextView) row(list, row + list.getHeaderViewsCount()).findViewById(id)).getText().toString();
+		View view = row(list, row + list.getHeaderViewsCount()).findViewById(id);
+		if (view == null)
+			throw new AssertionError("news row " + row + " has no view "
+				+ list.getResources().getResourceEntryName(id) + "; " + listState(list));
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The news rows that the list shows, headers and footers aside. */
